On the new place-change screen the place picker accepts any service center, including the user's own center. That center is already shown as the person's current place. If it is picked, the request goes out with the same center as both the current and the new place, which is a change to nowhere. The screen should refuse that choice when it is made. It should tell the user why and leave the place field as it was, so such a request can never be built or sent.

Today the place field opens a level picker fed from serviceList, which is built from whatever service centers reach getServiceSuccess. The picker's callback only checks that the chosen MenuData is not null. It then shows data.name in tvPlace and stores data.id in serviceID. On submit, newplaceid comes from serviceID and nowplaceid from userBean.getServicecenterid(). So nothing stops the two from being the same center. The center list is most likely the full list for the region, and the user's own center is probably part of it.

Suppose the user's center id is 12 and the picker offers an entry whose id is "12". Today, picking it puts that center's name in tvPlace and sets serviceID to "12". Submit passes all three checks, because place, deadline and reason are filled in. The JSON then carries newplaceid "12" next to nowplaceid 12. With the guard in place, the same pick shows the toast "新执行地不能与当前执行地相同" and returns from the callback early. tvPlace and serviceID keep their earlier values. If nothing had been chosen before, the place field stays empty and the existing "请选择服务中心" toast blocks submit. Picking a different center, say id "15", behaves exactly as it does now.

I want the check in the picker callback and not only at submit. That way the user hears about it at the moment of the wrong choice, and the screen never holds an invalid serviceID. The callback is also the only place where serviceID is assigned. Guarding there keeps the "serviceID is a valid target" rule in one spot, and the submit chain can stay as it is.

Another option the code suggests is to leave the user's own center out when getServiceSuccess turns the SimpleBean list into MenuData. I am steering away from that. MenuData is built with an id, an ordercode and a name, and the level picker presents a hierarchy. If the user's center is a parent node that other centers hang under, dropping it could orphan its children or confuse the tree. Filtering the choice after it is made leaves the picker's data untouched and has none of that risk.

For the comparison itself I add a small private helper next to initSpinner. It reads userBean.getServicecenterid() into an Object and compares its String.valueOf form with the picked id. I am not certain of that getter's declared type, since it is only ever handed straight to setNowplaceid. Going through Object and String.valueOf works whether it is a String, an Integer or an int, because an int simply autoboxes. The helper returns false when either side is null. A missing center id on the user record therefore never blocks a choice, and a null id from the picker is handled too. userBean is assigned in onInitView, before any listener can fire, so it is set by the time the helper runs.

Using this inside the lambda is fine. Java lambdas do not rebind it, so ToastUtil.showShort(this, ...) gets the activity just as the submit listener's calls do. The picker most likely closes itself after calling back. I do not reopen it, so the user simply taps the field again to choose another center, and the existing isShowing guard still applies.

Some comments have to follow the new behaviour. The class header says the picker's choice sets serviceID, and the serviceID field doc says it is null until a place is chosen. Both need to mention that the current center is rejected. The comment on the callback also needs updating, since a non-null choice no longer always reaches tvPlace. Nothing a caller sees changes. The intent extra, the result code 7 and the JSON field names all stay as they are.

A test should pin three things. First, picking an entry whose id equals the user's center id leaves tvPlace text and serviceID unchanged and shows the toast. Second, picking a different id still sets both. Third, a user record with no center id does not block any pick. It is also worth checking that an earlier valid choice survives a later rejected pick, so submit still sends that earlier id.

@@ -3,7 +3,8 @@
  * start it shows a dated title and the current user's service center, wires a calendar picker to
  * the deadline, and asks the presenter for the person's relationships, which fill the spinner.
  * Service centers that arrive through getServiceSuccess become MenuData entries for a level
- * picker, and the picker's choice sets serviceID. Submit checks place, deadline and reason, asks
+ * picker, and the picker's choice sets serviceID unless it is the user's own service center, which
+ * is refused with a toast. Submit checks place, deadline and reason, asks
  * for confirmation, then sends an AddPlaceChangeBean as JSON, and addSuccess closes the screen
  * with a result code.
  */
@@ -59,7 +60,8 @@
      */
     private List<MenuData> serviceList = new ArrayList<>();
     /**
-     * Null until a place is chosen in the picker; sent as the new place id.
+     * Null until a place is chosen in the picker; sent as the new place id. Never holds the current
+     * user's own service center, since the picker callback rejects that choice.
      */
     private String serviceID;
     /**
@@ -101,11 +103,15 @@
                 manager = new LevelManager();
                 manager.getLevelMenuDialog(this,serviceList);
                 manager.setTitle("执行地选择");
-                // A null choice is ignored. Otherwise the picked name is shown and its id kept for
-                // submit.
+                // A null choice is ignored. Choosing the current place shows a toast and keeps the
+                // earlier selection. Otherwise the picked name is shown and its id kept for submit.
                 manager.addCallbackListener(data -> {
                     if (data != null){
                         L.e(data.name+" /"+data.pid+"/ "+data.fid+" /"+data.id);
+                        if (isCurrentPlace(data.id)){
+                            ToastUtil.showShort(this,"新执行地不能与当前执行地相同");
+                            return;
+                        }
                         binding.tvPlace.setText(data.name);
                         serviceID = data.id;
                     }
@@ -201,6 +207,16 @@
     }
 
     /**
+     * True when the given place id is the logged-in user's own service center, which is already
+     * the person's place of execution and so cannot be the target of a change. A missing id on
+     * either side never counts as a match.
+     */
+    private boolean isCurrentPlace(String id) {
+        Object currentId = userBean.getServicecenterid();
+        return id != null && currentId != null && id.equals(String.valueOf(currentId));
+    }
+
+    /**
      * Builds one label per entry in list order, as "name(relationship)", for example "X(Y)". This
      * keeps each spinner position equal to the list index.
      */
